A gesture block in DensityScope can only wait for the very next event on a pass. Code that cares about a particular kind of event has to write its own waiting loop. Let a block wait on a pass until an event meets its own condition, leaving the existing single wait unchanged.

Today awaitOn stores the requested pass in dispatcher, stores the continuation in pendingContinuation and suspends. Whatever Selection that continuation is resumed with is what the caller gets, so one call means one event, wanted or not. A block that is interested only in certain selections must check the result and call awaitOn again, passing the same pass each time. Nothing helps it keep that loop right, and a mistyped pass on the second call would quietly change what it listens to.

I want the loop to live next to awaitOn, as a separate awaitMatching that takes the pass and a condition. Giving awaitOn itself a condition would mean keeping the rejected selections away from a still parked continuation, and that can only be done where the continuation is resumed. Looping over awaitOn needs none of that: every round registers a fresh continuation with the same pass. Existing code that awaits EventPass.Main and then EventPass.Final keeps calling the same function and gets the same results.

Suppose two selections A and B arrive in turn on EventPass.Main and the condition holds only for B. A single awaitOn returns A. The new call tests A, parks again, tests B and returns B. If A already satisfies the condition, both calls return A after one suspension.

The condition is an ordinary function, not a suspending one, so it cannot await through the scope halfway through a check and replace pendingContinuation. If it throws, the exception leaves the call, and so does any failure delivered to the parked continuation, since nothing is caught; a surrounding timeout should therefore probably still end the wait. With no match the wait has no limit of its own, which the documentation should say. A test should pin down that a rejected selection leads to a new wait on the same pass, that the first accepted one is returned, and that a failure during a later round reaches the caller.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Awaits events from [owner] one pass at a time; density conversions delegate to [owner]. */
+/**
+ * Awaits events from [owner] one pass at a time, either the next one ([awaitOn]) or the first that
+ * meets a condition ([awaitMatching]); density conversions delegate to [owner].
+ */
 class DensityScope(val owner: DensityOwner, val resultContinuation: CancellableContinuation<Any?>) : ScreenDensity by owner, Continuation<Any?> {
   override val context: CoroutineContext = EmptyCoroutineContext
   var pendingContinuation: CancellableContinuation<Selection>? = null
@@ -35,6 +38,18 @@
   suspend fun awaitOn(d: EventPass): Selection = suspendCancellableCoroutine {
     dispatcher = d
     pendingContinuation = it
+  }
+  /**
+   * Awaits pass [d] repeatedly and returns the first selection that [accept] approves; the others
+   * are skipped. Sets no time limit of its own, and a failure of any single await ends the whole
+   * wait.
+   */
+  suspend fun awaitMatching(d: EventPass, accept: (Selection) -> Boolean): Selection {
+    while (true) {
+      // Each round parks a new continuation, so the pass is recorded again as well.
+      val selection = awaitOn(d)
+      if (accept(selection)) return selection
+    }
   }
   /** Half of the amount by which the minimum touch size exceeds the owner's size, per axis, packed as two floats. */
   fun centerOffset(): Long {
